In the grouped category list, only child categories can be tapped. The coloured parent title is plain text. A user who wants every shop under a parent category has to pick one child after another. A parent that has no children in the data shows a bare title with nothing to tap, so that category cannot be reached from the list at all. Each group should start with an "全部" (all) entry that opens the shop list for the whole parent category. It should look and behave like the other cells, and it should also appear for parents without children.

Right now `addViewByData` handles each group in `sortModels` the same way. It adds a coloured `TextView` holding the parent's name. Then it works out how many rows of three the group's children need, and it fills those rows with cells built from `temp`, which is the group's child list. Every cell gets `this` as its click listener and a tag of the form "id,pid". `onClick` splits that tag back apart and starts `ShopListActivity` with `class_id` and `class_pid`. The parent title gets no tag and no listener, so tapping it does nothing.

The gap comes from how the data is shaped. In the worker in `getShopClassList`, an item whose pid is "0" opens a new `ShopClassSortModel` group. That group keeps only the parent's name and a list of children. The parent's id is the key of the `LinkedHashMap`, and it is thrown away when the groups are copied into `sortModels`. So when `addViewByData` runs, nothing in a childless group in `sortModels` knows the id of the parent category. Without that id there is no way to build a click target for the whole category.

A parent with no children shows the problem most clearly. Its list is empty, `temp.size() % innerCount == 0` holds, and `count` is 0. The title is drawn, no row follows, and the user is left with a heading that leads nowhere. When children do exist, the user can still only narrow down to one child at a time and has no way to browse the parent as a whole. The top grid does let the user pick a top-level category, but only for what `getMainShopClassList("4")` returns. That is probably a short featured subset and not every parent in the grouped list.

I need the parent ids to travel next to the groups. I can't add a field to `ShopClassSortModel`, because that class is defined elsewhere and other code may rely on its shape. So I keep a `parentIds` list in the activity and fill it in the same loop that fills `sortModels`, from the same `next` key. Group `i` then belongs to `parentIds.get(i)` by construction, because both lists receive one entry per key in the map's iteration order. The list gets a new instance right next to `sortModels`, and only when `list` is not null. `addViewByData` is only called when `list` is non-empty, and in that case both lists have just been built together.

Next is how the whole-category target should look. One option is to make the coloured title itself clickable. But a title with `setTextSize(18)`, top padding and no background selector does not look like something to tap, and in an empty group it would still be the only thing on screen. A leading cell styled exactly like the child cells is easier to spot, and it fits the existing row layout. So each group gets one extra cell at index 0 labelled "全部", and the children move to cells 1 and up. I keep the label in a constant, `ALL_CLASS_TEXT`, next to `GET_CLASS_LIST`, since the file already writes its Chinese text inline.

The tag for that cell follows the existing "id,pid" format, so `onClick` needs no change. The id is the parent id. The pid is "0", which is the value the worker already tests with `model.getPid().equals("0")` to decide that an item is a parent. So `onClick` splits the tag and sends `class_id` as the parent id and `class_pid` as "0". That is probably what `ShopListActivity` already gets when a top-level grid cell is tapped, since those items are top-level categories too. That still has to be checked against the grid data, but the parent's own pid is "0" in any case.

Styling a cell takes about a dozen setter calls. Copying them into a second branch for the new cell would be clumsy, so I move them into one private helper, `createClassCell`. It takes the width, the padding, the display text and the tag. It applies the same layout params, gravity, text size, padding, single-line mode, listener, background and colour as before, and it returns the view. Since the helper now creates the layout params, the local `textVParams` in `addViewByData` is no longer needed. The comment about how the tag is packed moves into the helper together with `setTag`.

The row maths changes from counting children to counting cells. A new local, `cellCount`, is `temp.size() + 1`. The rows needed are `cellCount / innerCount`, rounded up the same way as before. The inner loop's upper bound compares `(j + 1) * innerCount` with `cellCount` instead of `temp.size()`. Inside the loop, cell 0 builds the whole-category cell from `parentIds.get(i)`, and any other cell `k` reads child `temp.get(k - 1)`. The comment above the loop currently says "with 7 children the rows take 0-2, 3-5 and 6 alone". That would become false, so I rewrite it for cells.

Example one is a group with 7 children. Today `7 % 3` is 1, so `count` is 3, and the rows hold children 0-2, 3-5 and 6 alone. With the new lines `cellCount` is 8 and `count` is still 3. The rows hold cells 0-2, 3-5 and 6-7. Cell 0 is "全部", cells 1 and 2 are children 0 and 1, and the last row holds children 5 and 6. Every child is still shown, in the same sorted order, just shifted one slot to the right.

Example two is a parent with id "12" and no children. Today `count` is 0, and the group is just its coloured title. With the new lines `cellCount` is 1 and `count` is 1. One row holds one cell reading "全部" with tag "12,0". Tapping it goes through the existing `onClick` and starts `ShopListActivity` with `class_id` "12" and `class_pid` "0". A group with exactly 3 children goes from one row to two, with the third child wrapping onto the second row next to nothing.

Some things stay as they are. Children whose parent comes later in the sorted order are still dropped in the worker, because the grouping logic is not touched. The title colours still cycle through `colors` by group index. The grid at the top and `onItemClick` are not touched. The cell width is still a third of the screen minus 30dp, so the extra cell fits the same grid. The class-level header comment says only grid cells and child categories open the shop list, so I widen it to mention the whole-category cell.

One edge case: `parentIds` is written from the worker thread and read on the main thread, the same as `sortModels` and `list` already are. The handoff goes through `handler.sendEmptyMessage(0)` after both are fully built. That is the pattern the file already relies on, so the new list adds no new ordering concern.

A test should pin down that for n children the group renders ceil((n + 1) / 3) rows. It should check that the first cell of every group reads "全部" and carries the tag "<parentId>,0", where parentId is the map key of that group. Children should follow in sorted order starting at cell 1. A parent with no children should produce exactly one row with one cell, and tapping that cell should start `ShopListActivity` with the parent's id as `class_id` and "0" as `class_pid`.

@@ -5,7 +5,8 @@
  * main-thread handler chooses the failed, empty or success state and fills the grid and the
  * grouped text rows. The tempList, list and sortModels fields carry data from the worker threads
  * to the handler. Tapping a grid cell or a child category opens the shop list with that category's
- * id and parent id.
+ * id and parent id. Each group also starts with an "all" cell that opens the shop list for the
+ * whole parent category, so a parent without children can still be reached.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -48,12 +49,16 @@
 public class AllTypeActivity extends MainBaseActivity implements OnItemClickListener, OnClickListener {
 
 	private static final int GET_CLASS_LIST = 1;
+	// Text of the leading cell in each group that opens the whole parent category.
+	private static final String ALL_CLASS_TEXT = "全部";
 	private List<NetookClassModel> tempList;
 	private SaleMainGridAdapter gridAdapter;
 	private LinearLayout classLayout;
 	private List<ShopClassModel> list;
 	// 数据按照父类id分类的集合
 	private List<ShopClassSortModel> sortModels;
+	// Parent ids in the same order as sortModels, so group i belongs to parentIds.get(i).
+	private List<String> parentIds;
 	private AtMostGridView gridView;
 	private ImageView searchImageView;
 
@@ -112,6 +117,7 @@
 				if (list != null) {
 					Collections.sort(list);
 					sortModels = new ArrayList<ShopClassSortModel>();
+					parentIds = new ArrayList<String>();
 					// Groups are keyed by parent id, and the LinkedHashMap keeps them in the order
 					// their parents appear in the sorted list; that order is later copied into
 					// sortModels.
@@ -141,6 +147,7 @@
 						ShopClassSortModel sortModel = map.get(next);
 						Log.i("chen", "反序===" + DecodeUtils.decode(sortModel.getName()));
 						sortModels.add(sortModel);
+						parentIds.add(next);
 					}
 				}
 				// Message 0 is sent even when parsing fails, so the handler still runs and chooses
@@ -205,9 +212,9 @@
 		TextView nameTextView;
 		// Each cell is a third of the screen width minus 30dp. On a 1080px-wide screen at density
 		// 3 that is (1080 - 90) / 3 = 330px.
-		int paddingSize = DensityUtils.dip2px(context, 5), count, innerCount = 3// 内部每行显示多少个
+		int paddingSize = DensityUtils.dip2px(context, 5), count, cellCount, innerCount = 3// 内部每行显示多少个
 		, textViewWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / innerCount;
-		LinearLayout.LayoutParams textVParams, linearParams;
+		LinearLayout.LayoutParams linearParams;
 		TextView textView;
 		LinearLayout innerLayout;
 		ShopClassModel model;
@@ -222,11 +229,14 @@
 			classLayout.addView(nameTextView);
 			temp = sortModels.get(i).getList();
 			Log.i("chen", "sort is==" + sortModels.get(i).getName());
+			// The group shows one leading cell for the whole parent category before its children,
+			// so a parent without children still has something to tap.
+			cellCount = temp.size() + 1;
 			// 根据子项个数进行分配布局
-			if (temp.size() % innerCount == 0) {
-				count = temp.size() / innerCount;
+			if (cellCount % innerCount == 0) {
+				count = cellCount / innerCount;
 			} else {
-				count = temp.size() / innerCount + 1;
+				count = cellCount / innerCount + 1;
 			}
 			for (int j = 0; j < count; j++) {
 				// 每行创建一个LinearLayout
@@ -235,29 +245,41 @@
 				classLayout.addView(innerLayout);
 				linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				innerLayout.setLayoutParams(linearParams);
-				// Row j covers indices from j*3 up to the smaller of (j+1)*3 and the list size, so
-				// with 7 children the rows take 0-2, 3-5 and 6 alone.
-				for (int k = j * innerCount; k < ((j + 1) * innerCount > temp.size() ? temp.size() : (j + 1)
+				// Row j covers cells from j*3 up to the smaller of (j+1)*3 and cellCount. Cell 0 is
+				// the whole-category cell and cell k > 0 is child k-1, so with 7 children (8 cells)
+				// the rows take cells 0-2, 3-5 and 6-7.
+				for (int k = j * innerCount; k < ((j + 1) * innerCount > cellCount ? cellCount : (j + 1)
 						* innerCount); k++) {
-					model = temp.get(k);
-					textView = new TextView(context);
-					textVParams = new LayoutParams(textViewWidth, LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(textVParams);
-					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					textView.setTextSize(16);
-					textView.setPadding(0, paddingSize, paddingSize, paddingSize);
-					textView.setSingleLine(true);
-					textView.setOnClickListener(this);
-					// The tag packs id and parent id as "id,pid"; onClick splits it back, reading
-					// index 0 as the id and index 1 as the parent id.
-					textView.setTag(model.getId() + "," + model.getPid());
-					textView.setBackgroundResource(R.drawable.selector_tv_house_type);
-					textView.setTextColor(getResources().getColor(R.color.black_dim));
-					textView.setText(URLDecoder.decode(model.getClassname()));
+					if (k == 0) {
+						// A parent's own pid is "0", the same value that marks it as a parent above.
+						textView = createClassCell(textViewWidth, paddingSize, ALL_CLASS_TEXT, parentIds.get(i) + ",0");
+					} else {
+						model = temp.get(k - 1);
+						textView = createClassCell(textViewWidth, paddingSize, URLDecoder.decode(model.getClassname()),
+								model.getId() + "," + model.getPid());
+					}
 					innerLayout.addView(textView);
 				}
 			}
 		}
+	}
+
+	private TextView createClassCell(int width, int paddingSize, String text, String tag) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams textVParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(textVParams);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setTextSize(16);
+		textView.setPadding(0, paddingSize, paddingSize, paddingSize);
+		textView.setSingleLine(true);
+		textView.setOnClickListener(this);
+		// The tag packs id and parent id as "id,pid"; onClick splits it back, reading
+		// index 0 as the id and index 1 as the parent id.
+		textView.setTag(tag);
+		textView.setBackgroundResource(R.drawable.selector_tv_house_type);
+		textView.setTextColor(getResources().getColor(R.color.black_dim));
+		textView.setText(text);
+		return textView;
 	}
 
 	private void getData() {
